The gesture grid is laid out only once, from whatever size the view has at its first draw. If the view is resized later, for example on rotation, when a soft keyboard or split-screen changes the window, or when the parent re-measures, the nine circles stay at their old coordinates. Part of the grid can then sit off-screen, and touches are tested against positions that no longer match the view. The grid should be laid out again for every new size. Any pattern being drawn or flashed as an error should survive the change.

Today onDraw calls init() while isCache is false. init() decodes all seven bitmaps, reads getWidth() and getHeight(), squares and centres the pattern area, shrinks the bitmaps if the normal circle is wider than a sixth of the square, builds the nine Point objects into mPoints, and sets isCache to true. Nothing ever sets isCache back to false. The comment above the call already admits this: a later size change does not re-run init(). Every later draw and every selectPoint hit test therefore uses the geometry from the first frame.

Here is what that means with real numbers. A 600×900 portrait view gets offsetY 150, a 600-wide square and spaceWidth 100. addX works out to 600 % 16 / 2 = 4 plus 150, so 154. The columns sit at x 100, 300 and 500, and the rows at y 254, 454 and 654. If that view becomes 900×600, the current code keeps those coordinates. The bottom row at y 654 is below the 600-pixel height, so it is neither drawn nor reachable by a finger, and the grid hugs the left edge instead of being centred. With the same formulas run for 900×600, offsetX becomes 150 and addX becomes 4. The columns move to x 250, 450 and 650 and the rows to y 104, 304 and 504, all inside the view.

The natural hook is onSizeChanged, which runs during layout before the next draw and after the frame already reports the new size. I override it and re-run the layout whenever the size differs from the one the grid was last built for. I record that size in two new int fields, layoutWidth and layoutHeight. Simply clearing isCache there and waiting for onDraw would also work, but then a touch arriving between the layout pass and the next frame would be tested against stale points. Building the grid straight away closes that gap. onDraw keeps its lazy call as a fallback for a draw that comes first.

init() cannot simply be called again as it stands, for two reasons. First, it decodes every resource on each call, which is wasted work and memory churn for a rotation. Second, the shrink step must start from natural-size images. Example: spaceWidth 100 and a 150-pixel circle give s = 0.8, a 120-pixel circle. If a later pass zoomed that 120-pixel result instead of the original, sizes would drift. So I split the work. A loadBitmaps() step decodes into new source_* fields exactly once. A layoutGrid(w, h) step first sets each local_* bitmap to its source and then, under the same oversize condition and factor as today, replaces them with BitmapUtil.zoom of the sources. init() becomes a thin wrapper that reads the current size, bails out while either dimension is zero, and calls both. Drawing code keeps using the local_* fields, so drawCanvas and drawLine need no change.

The zero-size guard matters now that layout can run from more places. With a zero width, spaceWidth would be zero, the shrink factor would be zero and the grid would collapse onto one spot. When init() returns early, isCache stays false, and onDraw then skips drawCanvas instead of dereferencing the null entries that mPoints holds before the first layout. selectPoint already tolerates null points, and dis stays 0, so touches before any layout select nothing, as they do today.

The delicate part is state that lives in the Point objects. sPoints holds references to the same objects as mPoints. Each carries a state (STATE_CHECK, STATE_CHECK_ERROR or normal) and an index. A resize can arrive mid-gesture, or during the 100 ms window in which checkError has marked the path red and a posted Runnable is about to call reset(). I could clear the gesture on resize, but that would silently throw away what the user drew. It would also interfere with the setup flow, where currentPwd and isSet are untouched by the layout anyway.

Instead layoutGrid builds a fresh grid array. For each cell it copies state from the old point at the same row and column, when one exists. It then rewrites each sPoints entry to the new point with the same index, using index / 3 for the row and index % 3 for the column. That matches the row-major numbering the loop assigns. Only then does it assign the array to mPoints. Because sPoints ends up holding the objects that are actually drawn, several things keep working: repetitivePoint's contains check, the line colouring in drawLine that reads b.state, and reset() restoring STATE_NORMAL. currentPassword() reads only index values, which are identical before and after. A pattern drawn across a rotation still serialises to the same string.

I build new Point objects rather than moving the existing ones. The file only ever sets x and y through the constructor, and Point is defined elsewhere, so I would rather not depend on those fields being writable.

moveNoPoint and moveX/moveY describe the trailing line from the last selected point to the finger, measured in the old layout. After a relayout that end point is meaningless, so layoutGrid clears moveNoPoint. The next touch event sets it again from fresh coordinates, since onTouchEvent clears and recomputes it on every event anyway.

I keep the geometry arithmetic exactly as it is, including the odd addX term built from viewWidth % 16 / 2 plus offsetY. It decides where the rows sit, and changing it is not part of this task. The existing comments that walk through the 600×900 example remain accurate. The unused local r inside the shrink block also stays. The two resources decoded twice, once for the outer click or error circle and once for the inner one, are still decoded twice, so the inner and outer bitmaps remain independent objects, as now.

The pattern format, the result codes sent to OnCompleteListener, the setup and verification branches, and everything LockPrefs stores stay untouched. Callers keep the same public surface: getPassword(), setOnCompleteListener, currentPassword() and the public isSet flag all behave as before. The activity that reads getPassword() and the test that finds the view by id are unaffected.

Several comments would become false, so I fix them too. The file header says layout happens lazily on the first onDraw. The mPoints comment says init() fills it. The onDraw comment says a size change does not re-run init(). I also document the new source fields and what isCache now means: the points and scaled bitmaps match the current size.

A test should lay the view out at 600×900 and send a down, move and up sequence through the centres at x 100–500, y 654 for the bottom row. It should then lay it out at 900×600 and confirm that a touch at (250, 504) selects index 6 while a touch at the old (100, 654) selects nothing. A second case should start a gesture over indices 0 and 4, resize, continue through 8, and expect currentPassword() to give "0 4 8". A third should resize twice and check that the circle bitmap width is the same after each pass, which proves the scaling starts from the sources.

One edge case remains: a resize to the same size, which Android normally filters out. The comparison against layoutWidth and layoutHeight also skips it, together with the !isCache check, so nothing is rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 gesture-lock grid, collects the points a finger passes over and reports the outcome
- * through OnCompleteListener as an int code. Layout and bitmaps are built lazily on the first
- * onDraw, and touch handling then feeds sPoints, which drawCanvas renders as circles plus
+ * through OnCompleteListener as an int code. Bitmaps are decoded once and the grid is laid out
+ * for the current view size, and again after every size change. Touch handling feeds sPoints,
+ * which drawCanvas renders as circles plus
  * connecting lines. When the finger lifts, LockPrefs.isSet() picks between a two-step setup flow
  * (draw, then draw again to match) and verification through PasswordEncrypt.checkGesture gated by
  * LockPrefs.getLeaveNum(). A pattern is serialised by currentPassword() as the space-separated
@@ -44,8 +45,9 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Filled row-major by init(), so mPoints[r][c] gets index r*3+c, which is the digit used in
-	 * the pattern string.
+	 * Filled row-major by layoutGrid(), which builds a fresh array on every size change, so
+	 * mPoints[r][c] gets index r*3+c, which is the digit used in the pattern string. Entries stay
+	 * null until the view has a non-zero size.
 	 */
 	private Point[][] mPoints = new Point[3][3];
 	private float circle_radicus = 0;
@@ -58,6 +60,18 @@
 	private Bitmap local_circle_in_click;
 	private Bitmap local_circle_in_error;
 
+	/**
+	 * Decoded resources at their natural size. Every layout pass scales from these, so repeated
+	 * size changes never shrink an already shrunk bitmap again.
+	 */
+	private Bitmap source_circle_original;
+	private Bitmap source_circle_click;
+	private Bitmap source_circle_click_error;
+	private Bitmap source_line;
+	private Bitmap source_line_error;
+	private Bitmap source_circle_in_click;
+	private Bitmap source_circle_in_error;
+
 	private boolean isFinish = false;
 	/**
 	 * Selected points in drawing order; each grid point appears at most once because
@@ -78,7 +92,13 @@
 	 * False blocks all touch input (onTouchEvent returns false); reset() sets it back to true.
 	 */
 	private boolean isTouch = true;
+	/**
+	 * True once mPoints and the local_* bitmaps match the view size recorded in layoutWidth and
+	 * layoutHeight.
+	 */
 	private boolean isCache = false;
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 	/**
 	 * True when the current event should draw a trailing line from the last selected point to
 	 * moveX/moveY.
@@ -117,35 +137,82 @@
 		if (isInEditMode()) {
 			return;
 		}
-		// Layout is computed once from the size at first draw; isCache stays true, so a later size
-		// change does not re-run init().
+		// Layout normally comes from onSizeChanged; this covers a draw that arrives first. While the
+		// view has no area yet init() does nothing and isCache stays false, so nothing is drawn.
 		if (!isCache) {
 			init();
 		}
+		if (!isCache) {
+			return;
+		}
 		drawCanvas(canvas);
 	}
 
+	/**
+	 * Rebuilds the grid for the new size right away, so touches between this layout pass and the
+	 * next frame are already tested against the new point positions.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode()) {
+			return;
+		}
+		if (!isCache || w != layoutWidth || h != layoutHeight) {
+			isCache = false;
+			init();
+			invalidate();
+		}
+	}
+
 	private float in_circle_radicus = 0;
 
+	/**
+	 * Lays the grid out for the current size. Does nothing while either dimension is zero, so
+	 * isCache stays false until a real size is known.
+	 */
 	private void init() {
-		local_circle_original = BitmapFactory
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		loadBitmaps();
+		layoutGrid(w, h);
+	}
+
+	/**
+	 * Decodes the drawables once; later layout passes only rescale them.
+	 */
+	private void loadBitmaps() {
+		if (source_circle_original != null) {
+			return;
+		}
+		source_circle_original = BitmapFactory
 				.decodeResource(getResources(),
 						R.drawable.gesture_circle_normal);
-		local_circle_click = BitmapFactory.decodeResource(getResources(),
+		source_circle_click = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gesture_circle_click);
-		local_circle_click_error = BitmapFactory.decodeResource(
+		source_circle_click_error = BitmapFactory.decodeResource(
 				getResources(), R.drawable.gesture_circle_error);
-		local_line = BitmapFactory.decodeResource(getResources(),
+		source_line = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gesture_line);
-		local_line_error = BitmapFactory.decodeResource(getResources(),
+		source_line_error = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gesture_line_error);
 
-		local_circle_in_click = BitmapFactory.decodeResource(getResources(),
+		source_circle_in_click = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gesture_circle_click);
-		local_circle_in_error = BitmapFactory.decodeResource(getResources(),
+		source_circle_in_error = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gesture_circle_error);
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+	}
+
+	/**
+	 * Computes point positions and scaled bitmaps for a w×h view. Selected and error states, and
+	 * the order of sPoints, carry over to the rebuilt points.
+	 */
+	private void layoutGrid(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
 		float offsetX = 0;
 		float offsetY = 0;
 		// keep the pattern area square and centered
@@ -171,16 +238,24 @@
 
 		// Only oversized bitmaps are shrunk; all seven are scaled by the same factor so they stay
 		// aligned. Example: spaceWidth 100 and a 150-pixel circle give s = 0.8, a 120-pixel
-		// circle.
-		if (local_circle_original.getWidth() > spaceWidth) {
-			float s = spaceWidth * 1.2f / local_circle_original.getWidth();
-			local_circle_original = BitmapUtil.zoom(local_circle_original, s);
-			local_circle_click = BitmapUtil.zoom(local_circle_click, s);
-			local_circle_click_error = BitmapUtil.zoom(local_circle_click_error, s);
-			local_line = BitmapUtil.zoom(local_line, s);
-			local_line_error = BitmapUtil.zoom(local_line_error, s);
-			local_circle_in_click = BitmapUtil.zoom(local_circle_in_click, s);
-			local_circle_in_error =BitmapUtil.zoom(local_circle_in_error, s);
+		// circle. Scaling always starts from the natural-size sources, so every layout pass for
+		// the same size gives the same bitmaps.
+		local_circle_original = source_circle_original;
+		local_circle_click = source_circle_click;
+		local_circle_click_error = source_circle_click_error;
+		local_line = source_line;
+		local_line_error = source_line_error;
+		local_circle_in_click = source_circle_in_click;
+		local_circle_in_error = source_circle_in_error;
+		if (source_circle_original.getWidth() > spaceWidth) {
+			float s = spaceWidth * 1.2f / source_circle_original.getWidth();
+			local_circle_original = BitmapUtil.zoom(source_circle_original, s);
+			local_circle_click = BitmapUtil.zoom(source_circle_click, s);
+			local_circle_click_error = BitmapUtil.zoom(source_circle_click_error, s);
+			local_line = BitmapUtil.zoom(source_line, s);
+			local_line_error = BitmapUtil.zoom(source_line_error, s);
+			local_circle_in_click = BitmapUtil.zoom(source_circle_in_click, s);
+			local_circle_in_error =BitmapUtil.zoom(source_circle_in_error, s);
 
 			float r = local_circle_original.getWidth() / 2;
 		}
@@ -190,27 +265,47 @@
 
 		in_circle_radicus = local_circle_in_click.getHeight() / 2;
 
-		mPoints[0][0] = new Point(offsetX + spaceWidth, addX + spaceWidth);
-		mPoints[0][1] = new Point(viewWidth / 2 + offsetX, addX + spaceWidth);
-		mPoints[0][2] = new Point(viewWidth + offsetX - spaceWidth, addX + spaceWidth);
-
-		mPoints[1][0] = new Point(offsetX + spaceWidth, viewHeight / 2 + addX);
-		mPoints[1][1] = new Point(viewWidth / 2 + offsetX, viewHeight / 2 + addX);
-		mPoints[1][2] = new Point(viewWidth + offsetX - spaceWidth, viewHeight / 2 + addX);
-
-		mPoints[2][0] = new Point(offsetX + spaceWidth, viewHeight + addX - spaceWidth);
-		mPoints[2][1] = new Point(viewWidth / 2 + offsetX, viewHeight + addX - spaceWidth);
-		mPoints[2][2] = new Point(offsetX + viewWidth - spaceWidth, addX + viewHeight - spaceWidth);
+		Point[][] grid = new Point[3][3];
+		grid[0][0] = new Point(offsetX + spaceWidth, addX + spaceWidth);
+		grid[0][1] = new Point(viewWidth / 2 + offsetX, addX + spaceWidth);
+		grid[0][2] = new Point(viewWidth + offsetX - spaceWidth, addX + spaceWidth);
+
+		grid[1][0] = new Point(offsetX + spaceWidth, viewHeight / 2 + addX);
+		grid[1][1] = new Point(viewWidth / 2 + offsetX, viewHeight / 2 + addX);
+		grid[1][2] = new Point(viewWidth + offsetX - spaceWidth, viewHeight / 2 + addX);
+
+		grid[2][0] = new Point(offsetX + spaceWidth, viewHeight + addX - spaceWidth);
+		grid[2][1] = new Point(viewWidth / 2 + offsetX, viewHeight + addX - spaceWidth);
+		grid[2][2] = new Point(offsetX + viewWidth - spaceWidth, addX + viewHeight - spaceWidth);
 
 		int index = 0;
-		for (Point[] ps : mPoints) {
-			for (Point p : ps) {
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				Point p = grid[i][j];
 				p.index = index;
 				index++;
-			}
-		}
+				// A size change in the middle of a gesture or during the error flash keeps each
+				// point's state on the point that replaces it.
+				if (mPoints[i][j] != null) {
+					p.state = mPoints[i][j].state;
+				}
+			}
+		}
+
+		// sPoints must hold the new objects, otherwise repetitivePoint, drawLine and reset would
+		// act on points that are no longer drawn. The indices, and so currentPassword(), are
+		// unchanged.
+		for (int k = 0; k < sPoints.size(); k++) {
+			int idx = sPoints.get(k).index;
+			sPoints.set(k, grid[idx / 3][idx % 3]);
+		}
+		mPoints = grid;
+		// The trailing line end was measured against the old layout.
+		moveNoPoint = false;
 
 		dis = circle_radicus / 2;
+		layoutWidth = w;
+		layoutHeight = h;
 		isCache = true;
 	}
 
